The map fragment proxy can drive the normal lifecycle, but it has no way to tell the remote map when the host enters or leaves ambient (low-power, always-on) mode. Wear-style hosts therefore cannot ask the map to switch its rendering when the screen dims. The proxy should offer entering ambient mode, with the ambient details bundle, and exiting it, as calls on the same remote delegate.

Today the proxy forwards each lifecycle call to the wrapped binder as a numbered transaction. The codes in use are 2 through 10, 12, 15 and 16. onStart and onStop sit at 15 and 16, and getMapAsync sits at 12, so 13 and 14 fall in the gap between them. The onStart comment already says the codes do not follow lifecycle order. Nothing in the proxy covers ambient mode, so a host that goes into a dimmed always-on state can only pause or stop the map. That throws away state it would otherwise keep showing.

I am adding two methods. onEnterAmbient takes a Bundle of ambient details and sends it on code 13. onExitAmbient sends an empty request on code 14. Both follow the pattern of the existing void calls. onEnterAmbient obtains a data parcel, writes the bundle with ParcelHelper.writeParcelable just as onCreate does, and hands it to transactVoid. onExitAmbient calls transactVoid(14, this.obtainData()) just as onStop does. Neither reads a reply, so neither has to recycle one. I use 13 and 14 because they are the unused slots that fit between 12 and 15. That numbering is an inference from the gap in this proxy's codes, so it still has to be checked against the remote IMapFragmentDelegate before anyone relies on it. A wrong code would land on a different remote method.

I am not adding these to the MapFragmentDelegate interface. The interface lives elsewhere, and other implementations would then have to grow the methods too. So the new methods carry no @Override. They are public final on the proxy, reachable by code in this package that already holds the concrete proxy, since the constructor is package-private anyway. Code that holds only the interface type gets nothing new, and every existing call keeps its code and parcel layout. I also update the onStart comment so it names 13 and 14 as the ambient calls, so the next reader does not treat them as free.

On edge cases, a null bundle to onEnterAmbient goes through writeParcelable exactly as a null bundle to onCreate does. Whatever that helper writes for null today, most likely a zero marker, is what the remote side receives. Calling onExitAmbient without a prior onEnterAmbient is the remote side's concern, and the proxy does not track mode.

For example, today a host that calls onPause followed by onResume sends codes 6 and 5, and there is no way to send anything between them for ambient mode. With the new methods, onEnterAmbient(details) sends code 13 with the details bundle in the parcel, and onExitAmbient() sends code 14 with an empty parcel. A test with a fake IBinder should pin the transaction codes 13 and 14. It should also check that the parcel for 13 carries the bundle, and that for 14 it carries nothing beyond the interface token.

@@ -76,7 +76,7 @@
     @Override
     public final void onStart() throws RemoteException {
         // Codes do not follow lifecycle order: for example onResume is 5, onPause 6, while onStart
-        // and onStop are 15 and 16.
+        // and onStop are 15 and 16, after the ambient calls on 13 and 14.
         this.transactVoid(15, this.obtainData());
     }
 
@@ -90,6 +90,24 @@
     @Override
     public final void onStop() throws RemoteException {
         this.transactVoid(16, this.obtainData());
+    }
+
+    /**
+     * Tells the remote map that the host has entered ambient mode. The ambient details bundle is
+     * the only argument and is sent on code 13; no reply is read. Not part of MapFragmentDelegate,
+     * so callers need the proxy itself.
+     */
+    public final void onEnterAmbient(final Bundle ambientDetails) throws RemoteException {
+        final Parcel data = this.obtainData();
+        ParcelHelper.writeParcelable(data, ambientDetails);
+        this.transactVoid(13, data);
+    }
+
+    /**
+     * Tells the remote map that the host has left ambient mode, on code 14 with no arguments.
+     */
+    public final void onExitAmbient() throws RemoteException {
+        this.transactVoid(14, this.obtainData());
     }
 
     @Override
